Screens that work with a group of keys have to ask the appliance description about each one separately, and each has to decide for itself what to do with keys the appliance does not know. The cleaning robot view model already gathers program descriptions this way. A caller should be able to hand over several keys and get back only the commands, entity lists, events, programs or properties this appliance really has, in the order requested. It should also be possible to ask whether a key is known in any of these roles. Existing lookups must keep working unchanged.

The interface answers questions about one key at a time. For a command there is `getCommand` and `hasCommandDescription`, for an entity list `getEntityList` and `hasEntityList`, and the same pairing exists for events, programs and properties. That is fine for a single lookup, but a screen usually has a fixed set of keys it would like to show and an appliance that supports only some of them. Nothing here takes that set, so the caller writes the loop.

The cleaning robot view model shows the pattern: it adds the result of `getProgramDescription(programKey)` to its own collection of descriptions. Whoever writes such a loop must remember to check the key first, or must know what the getter does with an unknown key. Only `getProperty` carries `@Nullable`; the program and command getters say nothing about a miss in their signatures. That silence is the real weakness, because every caller has to guess or go and read the implementation.

I want the filtering to live next to the lookups it depends on. Each of the five kinds gets a method that takes a collection of keys and returns a map holding only the entries the appliance has. The names follow one pattern, `getSupportedCommands`, `getSupportedEntityLists`, `getSupportedEvents`, `getSupportedProgramDescriptions` and `getSupportedProperties`, and each one sits beside its single-key counterpart so that it is found by someone reading about that kind.

These are default methods rather than abstract ones. `HomeApplianceDescriptionImpl` implements this interface, and an abstract addition would break it and any other implementer, such as a test fake, until each had its own copy of the same loop. Everything the loops need is already declared on the interface, so a default body is complete. It does require a Java 8 language level for the module, which is probably in place already but should be confirmed in the build settings.

Filtering the existing maps would be an alternative for two of the kinds, since `getEvents()` and `getEntityLists()` return everything by key. I prefer not to lean on them: commands and programs have no such map among these lookups, so the five methods would end up with two different shapes. Going through the has and get pair works the same way for events, entity lists, commands and programs, and the comments on the two maps already say that each pair takes the same kind of key.

Properties are the one deliberate difference. There the getter is `@Nullable`, so a single call to `getProperty` both finds the property and tells me when it is absent. I test the result against null instead of calling `hasProperty` first, which also keeps a null value out of the map. For the other four I ask the has method before the getter, so a getter that throws or returns something unexpected for an unknown key is never reached with one.

Generics need a little care. `getCommand` and `getProperty` let the caller choose `T`, and a mixed group of keys has no single value type. The maps therefore hold `CommandDescription<?>` and `GenericProperty<?>`, which claims nothing about the value type. A caller who needs a typed property for one known key still uses `getProperty` and picks the matching type there, exactly as today.

Take a screen that asks for the program keys "auto" and "spot" on an appliance that knows only "auto". With the present interface the screen makes two separate `getProgramDescription` calls, and what the second one gives is not stated by its declaration. With the new method the same two keys give a map with one entry, "auto" and its description. The "spot" key is simply missing, and the screen can draw what it got without any check of its own.

Order matters for anything that ends up in a list on screen, so I collect into a `LinkedHashMap`. Keys "b", "a", "b", all known, come back as "b" then "a": the first occurrence fixes the position and the repeat only puts the value for that key again. An empty collection gives an empty map, and so does a collection of nothing but unknown keys. The result is a new map on each call, so a caller may change it without touching the description, and it does not follow later changes to the appliance.

The remaining question is whether a key means anything to the appliance at all. Today that takes up to five calls, and it is easy to leave one out. `hasAnyDescription` joins the five has methods with a logical or, so a key known only as a property fails the first four checks and passes on `hasProperty`, while a key known nowhere gives false. It reports nothing about which role matched, because the specific methods already answer that.

No existing declaration changes, so the call in the cleaning robot view model and all the overrides in the implementation should compile and behave as before. I am not moving that view model to the new method as part of this work. Whether it currently expects an entry for every key is something to check first, since the filtered map can be smaller than the list of keys. The one thing to confirm in the implementation is that it does not already declare a method with one of the new names and an incompatible return type, which seems unlikely.

Tests can use a small fake that knows one key of each kind. For every kind they should pin down that a known and an unknown key together give a single entry, that the getter is not called for the unknown key where a has check guards it, and that order follows the request with duplicates folded. For properties the fake should return null for the unknown key and the map should not contain it. For `hasAnyDescription` there should be one case per kind, so that dropping any of the five checks makes a test fail, plus one key that is known nowhere.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,19 @@
     <T> CommandDescription<T> getCommand(String key);
 
     /**
+     * The commands the appliance has among the given keys, in the order of the keys.
+     */
+    default Map<String, CommandDescription<?>> getSupportedCommands(Collection<String> keys) {
+        Map<String, CommandDescription<?>> supported = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (hasCommandDescription(key)) {
+                supported.put(key, getCommand(key));
+            }
+        }
+        return supported;
+    }
+
+    /**
      * @return version of the used device description
      */
     String getDeviceDescriptionVersion();
@@ -33,12 +47,38 @@
      */
     Map<String, EntityList> getEntityLists();
 
+    /**
+     * The entity lists the appliance has among the given keys, in the order of the keys.
+     */
+    default Map<String, EntityList> getSupportedEntityLists(Collection<String> keys) {
+        Map<String, EntityList> supported = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (hasEntityList(key)) {
+                supported.put(key, getEntityList(key));
+            }
+        }
+        return supported;
+    }
+
     Event getEvent(String key);
 
     /**
      * Events by key. getEvent and hasEvent take the same kind of key.
      */
     Map<String, Event> getEvents();
+
+    /**
+     * The events the appliance has among the given keys, in the order of the keys.
+     */
+    default Map<String, Event> getSupportedEvents(Collection<String> keys) {
+        Map<String, Event> supported = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (hasEvent(key)) {
+                supported.put(key, getEvent(key));
+            }
+        }
+        return supported;
+    }
 
     boolean getFullActiveProgramOptionSet();
 
@@ -53,6 +93,19 @@
     ProgramDescription getProgramDescription(String key);
 
     /**
+     * The programs the appliance has among the given keys, in the order of the keys.
+     */
+    default Map<String, ProgramDescription> getSupportedProgramDescriptions(Collection<String> keys) {
+        Map<String, ProgramDescription> supported = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (hasProgramDescription(key)) {
+                supported.put(key, getProgramDescription(key));
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Every property of the appliance. getProperty looks one up by key.
      */
     Collection<GenericProperty<?>> getProperties();
@@ -64,9 +117,34 @@
     @Nullable
     <T> GenericProperty<T> getProperty(String key);
 
+    /**
+     * The properties the appliance has among the given keys, in the order of the keys.
+     */
+    default Map<String, GenericProperty<?>> getSupportedProperties(Collection<String> keys) {
+        Map<String, GenericProperty<?>> supported = new LinkedHashMap<>();
+        for (String key : keys) {
+            GenericProperty<?> property = getProperty(key);
+            if (property != null) {
+                supported.put(key, property);
+            }
+        }
+        return supported;
+    }
+
     boolean getValidateActiveProgramOnSubmit();
 
     boolean getValidateSelectedProgramOnSubmit();
+
+    /**
+     * Whether the key is known as a command, entity list, event, program or property.
+     */
+    default boolean hasAnyDescription(String key) {
+        return hasCommandDescription(key)
+                || hasEntityList(key)
+                || hasEvent(key)
+                || hasProgramDescription(key)
+                || hasProperty(key);
+    }
 
     boolean hasCommandDescription(String key);
 
